The test helpers can only select the picker's first rows, in list order. A test therefore cannot check how the editor handles photos picked out of order, or a selection that skips rows. I want the helpers to let a test name which picker rows to tap and in what order, both on the picker alone and on the full path into the editor. Existing calls must keep behaving exactly as they do now.

Today `pick` loops i from 0 to count - 1. It calls `performItemClick` with a freshly built row view, with position and id both equal to i, and then presses the button whose text is Done. `openEditor` writes count photos, opens the picker from the tile's request and calls `pick(picker, count)`, so it always selects the first count rows in list order. The selection logic is tied to that loop counter, and there is no way to choose rows 2 and 0, or row 1 alone. The javadoc on `pick` also says it taps rows "for the given names", but no names are passed, so it already misdescribes the method.

I'll move the tapping into a method that takes the row positions as varargs and taps each in the order given, with the same `getView(row, null, list)` call, position and id. Then it presses Done. `pick(picker, count)` stays with the same signature and passes a positions array 0..count-1 built by a small private helper. For a call like `AppFlow.pick(picker, 3)` the taps are still 0, 1, 2 and then Done, exactly as now. Zero rows still means Done alone, which matches `pick(picker, 0)` today. I considered turning `pick` itself into a varargs overload. But `pick(picker, 3)` would then look like either "three rows" or "row three", even though Java always resolves it to the fixed-arity count overload, so a separately named method is clearer.

For the editor path, `openEditor(tile, count)` keeps its signature and delegates to a new entry point. That method takes the tile, the number of photos to write, and the rows to tap. It writes `photos` files, clicks the tile, takes the request, builds the picker, taps the chosen rows, delivers the result to home and builds the next started activity as the editor. `openEditor(0, 2)` still writes two photos and taps rows 0 and 1. A call with 3 photos and rows 2, 0 writes photo0 to photo2 and taps position 2 and then position 0 before Done. Today's helpers cannot express that.

There are a few edge cases. A row beyond the adapter's size will probably make `getView` throw, which is a fair failure for a bad test argument. Tapping the same row twice probably toggles its selection in the picker, and I leave that to the caller rather than de-duplicate, because a test may want to exercise exactly that. Row position does not necessarily match the photo index used in file names, since the picker probably orders its list by its own criteria. I'll keep the wording about "rows", not photos. I'll also correct the javadoc on `pick` so it says the first count rows in order.

A test built on this should pin down two things. First, picking rows out of list order reaches the editor as a selection in that order. Second, skipping a row leaves its photo out of the editor. Existing tests that call `pick` and `openEditor` act as the check that the default path is unchanged.

@@ -97,13 +97,20 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 
-    /** Taps the picker's rows for the given names, then Done. */
+    /** Taps the picker's first count rows in list order, then Done. */
     static void pick(ImagePickerActivity picker, int count) {
+        pickRows(picker, firstRows(count));
+    }
+
+    /**
+     * Taps the picker's rows at the given positions, in the order given, then Done. Rows may be
+     * skipped or taken out of list order; no rows at all taps Done alone.
+     */
+    static void pickRows(ImagePickerActivity picker, int... rows) {
         ListView list = findList(picker.getWindow().getDecorView());
-        for (int i = 0; i < count; i++) {
-            // Picks the first count rows in order, each with a freshly built row view and with
-            // position and id both equal to i.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int row : rows) {
+            // Each row gets a freshly built row view, with position and id both equal to row.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         // Done is found by its text, so the button must read exactly Done.
         findDone(picker.getWindow().getDecorView()).performClick();
@@ -111,14 +118,22 @@
 
     /** Home tile, permission granted, count photos picked: the editor as the app opens it. */
     static CollageActivity openEditor(int tile, int count) throws Exception {
-        writePhotos(count);
+        return openEditorPicking(tile, count, firstRows(count));
+    }
+
+    /**
+     * Home tile, permission granted, photos written, then the picker rows tapped in the given
+     * order: the editor as the app opens it for that selection.
+     */
+    static CollageActivity openEditorPicking(int tile, int photos, int... rows) throws Exception {
+        writePhotos(photos);
         MainActivity home = home(true);
         home.findViewById(TILES[tile]).performClick();
         // getNextStartedActivityForResult removes the request from the queue; its intent both
         // starts the picker and goes back with the result.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
-        pick(picker, count);
+        pickRows(picker, rows);
         // Delivers the picker's result code and intent to home as the answer to that request; the
         // next activity started after that is built as the editor.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -126,6 +141,15 @@
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, editor).setup().get();
         settle();
         return activity;
+    }
+
+    /** Positions 0 to count - 1: the first count rows in list order. */
+    private static int[] firstRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     /** Drags a finger 60 px down from the view's centre, then lets posted work finish. */
